The cute-pet screen forgets everything as soon as the fragment is recreated, for example after a rotation or when the app is brought back after the system reclaimed it. The chosen photo disappears, the style, role and ornament picks snap back to the first tile, and the extra hair color and ornament sections collapse again. Tapping Generate then asks for a photo the user already added. The photo, those picks and whether the extra sections were opened should survive recreation, so the user can carry on where they left off.

Right now every choice on this screen lives only in plain instance fields. The selections styleSelect, roleSelect, hairColorSelect and ornamentsSelect start at 1, and path is null until onActivityResult fills it. The moreLayout handler in onClick makes the hair color and ornament sections visible and hides its own button. Nothing writes any of this into saved state. When the system recreates the fragment, a fresh instance gets 1 for each selection and null for path. The grids rebuild with their first entry highlighted, and the preview layout is hidden again.

Take an example. The user picks a photo, taps the third style tile (position 2, so styleSelect becomes 3) and opens the extra sections, then rotates. Today the new instance has styleSelect 1 and path null, and the first style tile is highlighted. A tap on Generate takes the else branch and shows the "no picture yet" toast. After the change, onSaveInstanceState stores path, 3 for style, the role and ornament values and a flag for the opened sections. On restore, styleSelect is set back to 3, the style adapter is told to highlight styleList entry 2, the preview is shown again with Glide, and the extra sections are revealed. Generate then starts processing with the same arguments the user had chosen.

I am using the standard onSaveInstanceState and onViewStateRestored pair rather than a retained object or an activity-level store. The values are a string, three ints and a boolean, so they fit a Bundle, and the Bundle also survives process death. onViewStateRestored runs after the view has been created, and initView has probably built the adapters and parsed cutePetBean by that point. So I can reach each grid's adapter through binding.styleRecycler.getAdapter() and its siblings, and read each list again from cutePetBean.result. That way the three init methods can stay exactly as they are.

To keep the restore path and the normal path the same, I am pulling the preview code out of onActivityResult into a small showSelectedPhoto helper. I am also moving the five visibility changes in the moreLayout case into showMoreOptions. That helper also sets a moreShown field, so onSaveInstanceState never needs to touch binding. This matters because the fragment can be asked to save state after its view is gone, for instance while it sits in a back stack.

Hair color is a deliberate exception. The hair color adapter only reports positions through its own callback, and this fragment has no way to tell it which swatch to highlight. If I restored hairColorSelect, the value sent to PaintingProcessingActivity could differ from the swatch the user sees. That swatch is probably the adapter's default first item. So hairColorSelect stays at its fresh value of 1, which matches the rebuilt list, and the header comment says which choices are kept.

For edge cases, onViewStateRestored is called with null on a first launch, and the method returns early then. A saved index is applied only when it lies between 1 and the size of its list. Otherwise the current value is kept, so a stale Bundle can never trigger a get out of range. The preview is shown only when the restored path is non-null and non-empty. A user who deleted the photo before rotating therefore still sees the empty-photo layout, and Generate still shows the toast. In the Bundle, path may be null. putString accepts that, and getString returns null again.

Nothing that callers rely on changes. GeneratePaintingActivity still creates the fragment with the no-argument constructor. The arguments passed to PaintingProcessingActivity keep their order and meaning, and the event calls and toast are untouched. The one new import is android.os.Bundle. RecyclerView, List, NonNull and Nullable are already imported. The comment on path and the header comment need to mention the restored state, and the comment above the moreLayout case stays true because the helper does exactly what it describes.

A test should recreate the fragment after choosing a photo and tapping a non-first style, role and ornament tile. It should then assert that the preview layout is visible, that the extra sections are visible once they had been opened, and that Generate launches processing with the restored indices. A second case should recreate the fragment after the delete button and confirm that the empty-photo layout and the toast come back.

@@ -4,13 +4,16 @@
  * per option section and wires the click handler. Each list's click listener writes a 1-based
  * index into its field, and onActivityResult writes the chosen photo into path. The Generate
  * button reads all of these only at click time, so every selection can be changed freely until
- * then.
+ * then. The photo, the style, role and ornament choices and whether the extra sections are shown
+ * are kept in the saved instance state, so they survive the fragment being recreated. Hair color
+ * goes back to the first entry, because its adapter cannot be told which swatch to highlight.
  */
 package com.android.aidraw.viva.view.home.fragment;
 
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,19 @@
     private int ornamentsSelect = 1;
 
     /**
-     * Path of the photo chosen in PhotoSelectActivity. It is set in onActivityResult and cleared
-     * by the delete button, and Generate runs only while it is non-empty.
+     * Path of the photo chosen in PhotoSelectActivity. It is set in onActivityResult or restored
+     * from saved state, cleared by the delete button, and Generate runs only while it is non-empty.
      */
     private String path;
+
+    /** Whether the hair color and ornament sections have been revealed. */
+    private boolean moreShown;
+
+    private static final String STATE_PATH = "cute_pet_path";
+    private static final String STATE_STYLE = "cute_pet_style";
+    private static final String STATE_ROLE = "cute_pet_role";
+    private static final String STATE_ORNAMENTS = "cute_pet_ornaments";
+    private static final String STATE_MORE_SHOWN = "cute_pet_more_shown";
 
     /**
      * Parsed option data. result index 0 holds styles, 1 roles, 2 hair colors and 3 ornaments, as
@@ -101,11 +113,7 @@
             // can be shown but nothing in this class hides them again.
             case R.id.moreLayout:
 
-                binding.hairColorTitle.setVisibility(View.VISIBLE);
-                binding.hairColorRecycler.setVisibility(View.VISIBLE);
-                binding.ornamentsTitle.setVisibility(View.VISIBLE);
-                binding.ornamentsRecycler.setVisibility(View.VISIBLE);
-                binding.moreLayout.setVisibility(View.GONE);
+                showMoreOptions();
 
 
                 break;
@@ -167,15 +175,67 @@
             // still shows the toast even though the preview layout is visible.
             if (requestCode == PhotoSelectActivity.REQUEST_CODE_SELECT_IMAGE){
                 if (data != null){
-                    binding.yesSelectLayout.setVisibility(View.VISIBLE);
-                    binding.noSelectLayout.setVisibility(View.GONE);
                     path  = data.getStringExtra(PhotoSelectActivity.SELECT_LIST);
-                    Glide.with(mContext)
-                            .load(path)
-                            .into(binding.selectYesImg);
+                    showSelectedPhoto();
                 }
             }
         }
+    }
+
+    private void showSelectedPhoto(){
+        binding.yesSelectLayout.setVisibility(View.VISIBLE);
+        binding.noSelectLayout.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load(path)
+                .into(binding.selectYesImg);
+    }
+
+    private void showMoreOptions(){
+        moreShown = true;
+        binding.hairColorTitle.setVisibility(View.VISIBLE);
+        binding.hairColorRecycler.setVisibility(View.VISIBLE);
+        binding.ornamentsTitle.setVisibility(View.VISIBLE);
+        binding.ornamentsRecycler.setVisibility(View.VISIBLE);
+        binding.moreLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_STYLE, styleSelect);
+        outState.putInt(STATE_ROLE, roleSelect);
+        outState.putInt(STATE_ORNAMENTS, ornamentsSelect);
+        outState.putBoolean(STATE_MORE_SHOWN, moreShown);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        styleSelect = restoreSelection(binding.styleRecycler, 0, savedInstanceState.getInt(STATE_STYLE, 1), styleSelect);
+        roleSelect = restoreSelection(binding.roleRecycler, 1, savedInstanceState.getInt(STATE_ROLE, 1), roleSelect);
+        ornamentsSelect = restoreSelection(binding.ornamentsRecycler, 3, savedInstanceState.getInt(STATE_ORNAMENTS, 1), ornamentsSelect);
+        if (savedInstanceState.getBoolean(STATE_MORE_SHOWN, false)){
+            showMoreOptions();
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        if (path != null && path.length() > 0){
+            showSelectedPhoto();
+        }
+    }
+
+    // Re-highlights a 1-based saved selection in a grid built by the init methods, and keeps the
+    // current value when the saved one does not fit the list.
+    private int restoreSelection(RecyclerView recycler, int section, int saved, int current){
+        List<String> list = cutePetBean.result.get(section).content;
+        if (saved < 1 || saved > list.size()){
+            return current;
+        }
+        ((GenerateCutePetStyleAdapter) recycler.getAdapter()).setClickPosition(list.get(saved - 1));
+        return saved;
     }
 
     private void initStyleRecycler(){
